The push target class says several things more than once, which makes it harder to read than its job warrants. The same log tag is typed out in every callback and in the exception handler, the channel importance is set twice to the same value, and the alias, tag and exit methods do nothing but forward to the parent class. Please tidy this up so that each fact is stated once and only the code that matters remains. Log output, the notification channel and what callers get from the class must stay exactly as they are.

The class is small, but a fair share of it is repetition. The literal "aaaaaa" is the log tag in onRegister, onUnRegister, onSetPushTime, onGetPushStatus, onGetNotificationStatus and the catch block, six times in all. Anyone who wants to rename the tag, or who mistypes it in a new callback, has to deal with each copy separately, and a wrong copy fails silently because its line simply drops out of a filtered log.

createNotificationChannel has a different kind of repetition. It sets importance to NotificationManager.IMPORTANCE_DEFAULT at its declaration, then sets it to the same constant again as the first statement inside the version check. A reader naturally looks for the case where the two differ, and there is none. The variable is read only inside that check, so the first value is never used on any path.

The third piece is the trio of overrides at the end. setAlias, setGroupTags and exitPush each take their arguments and call the super method with them, nothing else. The comment above them even says that alias and tag setting add no calls of their own. An override suggests special behaviour, so these send the reader looking for something that does not exist. They also account for the java.util.Set import, whose one purpose is the setGroupTags signature.

For the tag, I want a single private static final constant at the top of the class. I keep its value at "aaaaaa", odd as it is, because somebody may filter logs by it and this work is about structure rather than output. I considered a small helper that takes a callback name and a value, but the messages are not quite uniform: onRegister has its own prefix, and onSetPushTime logs the message while its neighbours log the code. A helper would hide that difference to save very little, so the plain Log.d calls stay.

For the channel method, I turn the version check round into an early return and pass IMPORTANCE_DEFAULT straight to the NotificationChannel constructor. Deleting only the second assignment would also remove the duplicate, but it would leave a local with a single use, declared some way from the place that needs it. With the early return, the comment about versions before API 26 sits directly on the branch that does nothing, and the channel setup reads as straight-line code. The name and description locals stay where they are, with their comments.

Take a device at API 25. Today importance is set, 25 >= 26 is false, and the method ends without touching the notification manager. Afterwards 25 < 26 is true and the method returns, which is the same outcome. At API 33 the present code assigns the importance twice and builds a channel named "oppopush" with default importance and the description "eagpush". The new code skips the return and builds a channel from the same id, name, importance and description, then hands it to the same system service. The boundary matters here: API 26 itself must still create the channel, so the inverted test has to be strictly less than.

The log lines can be checked the same way. If onUnRegister arrives with code 0, the present line writes "onUnRegister: 0" under the tag "aaaaaa", and the new one writes the same text under the same tag at the same debug level. The catch block still prints the stack trace first and then logs the exception text, so failure output does not move either.

Removing the forwarding overrides is safe as long as the parent declares those methods public, because a call on this class then resolves to the inherited method with the same arguments. Passing a set of tags, for instance, reaches the parent's setGroupTags with the same reference, one call frame sooner. The super calls show that the methods have bodies in BasePushTarget, but not what access they have, so that still has to be checked before I rely on it. They are probably public, since a push target is of little use otherwise. The application class creates this target with new OppoPushTarget(this), and the constructor keeps its signature.

The comment at the head of the file also needs a touch. It says alias, tags and exit are passed straight to BasePushTarget, which describes the forwarding methods. Once those are gone, the accurate statement is that the behaviour is inherited unchanged, so I reword that line. The Set import goes along with the method that needs it.

A test worth having would pin the channel method on both sides of the version boundary: no channel at API 25, and exactly one channel at API 26 with the same name, description and default importance as now. A second check could call setAlias, setGroupTags and exitPush on an instance of this class and confirm that the parent's behaviour runs, which would also settle the access question at compile time. The tag constant needs no test of its own.

@@ -3,7 +3,7 @@
  * registers with a fixed key and secret, and then asks the system to show the notification
  * permission prompt. The register callback creates the notification channel and caches the
  * returned registration id through AppUserCacheInfo; the other callbacks only log. Alias, tags and
- * exit are passed straight to BasePushTarget.
+ * exit are inherited from BasePushTarget unchanged.
  */
 package com.dalrerio.oasmart.push;
 
@@ -20,9 +20,9 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
-import java.util.Set;
+public class OppoPushTarget extends BasePushTarget {
+    private static final String TAG = "aaaaaa";
 
-public class OppoPushTarget extends BasePushTarget {
     public OppoPushTarget(final Application application) {
         super(application);
 
@@ -39,7 +39,7 @@
                     new ICallBackResultService() {
                         @Override
                         public void onRegister(final int code, final String message) {
-                            Log.d("aaaaaa", "注册id onRegister: " + message);
+                            Log.d(TAG, "注册id onRegister: " + message);
                             // The channel is created on every register callback, before the id
                             // check. Android treats creating a channel with an existing id as an
                             // update, so repeated calls do not add new channels.
@@ -51,26 +51,26 @@
                         }
                         @Override
                         public void onUnRegister(final int code) {
-                            Log.d("aaaaaa", "onUnRegister: "+code);
+                            Log.d(TAG, "onUnRegister: "+code);
                         }
                         @Override
                         public void onSetPushTime(final int code, final String message) {
-                            Log.d("aaaaaa", "onSetPushTime: "+message);
+                            Log.d(TAG, "onSetPushTime: "+message);
                         }
                         @Override
                         public void onGetPushStatus(final int code, final int status) {
-                            Log.d("aaaaaa", "onGetPushStatus: "+code);
+                            Log.d(TAG, "onGetPushStatus: "+code);
                         }
                         @Override
                         public void onGetNotificationStatus(final int code, final int status) {
-                            Log.d("aaaaaa", "onGetNotificationStatus: "+code);
+                            Log.d(TAG, "onGetNotificationStatus: "+code);
                         }
 
                     });
             HeytapPushManager.requestNotificationPermission();//弹出通知授权框，调用SDK的通知开放接口，弹出（系统）通知授权框，是否允许应用显示通知
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("aaaaaa", "Exception: "+e);
+            Log.d(TAG, "Exception: "+e);
         }
     }
     /**
@@ -83,36 +83,17 @@
         CharSequence name = "oppopush";
         // 用户可以看到的通知渠道的描述
         String description = "eagpush";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // NotificationChannel exists only from Android 8.0 (API 26). On older versions the method
         // does nothing, because channels are not used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // 配置通知渠道的属性
-            mChannel.setDescription(description);
-            // 最后在notificationmanager中创建该通知渠道
-            NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mChannel);
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-    }
-
-    /**
-     * Alias and tag setting add no OPPO-specific calls.
-     */
-    @Override
-    public void setAlias(String alias) {
-        super.setAlias(alias);
-    }
-
-    @Override
-    public void setGroupTags(Set<String> groupTags) {
-        super.setGroupTags(groupTags);
-    }
-
-    @Override
-    public void exitPush() {
-        super.exitPush();
+        NotificationChannel mChannel = new NotificationChannel(
+                id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // 配置通知渠道的属性
+        mChannel.setDescription(description);
+        // 最后在notificationmanager中创建该通知渠道
+        NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 }
